A withdrawal attempt reports only a yes/no flag to its listener. The withdrawal screen cannot tell why it failed: the server might be unreachable, the reply might be unusable, or one of the status tags (InsStatus, UpdStatus, DelStatus or Dummy) might say error. So it cannot offer a retry for a network problem while showing a refusal for a server-side rejection. Callers should be able to learn the failure cause and the HTTP status code of the reply. Existing callers that only want the success flag must keep working exactly as today.

Today doInBackground builds the request URL, sends a GET and reads the whole entity into a UTF-8 string. It then sets isSuccess from isResponseBodyTrue. Any exception inside the try, whether from the connection, the timeout or the body check itself, is logged and turns into isSuccess = false. onPostExecute forwards that single Boolean to the OnResultListener, if one is set. Every failure path comes out as the same false, and the HTTP status line is never looked at.

The check method already knows which tag failed. It tests InsStatus, UpdStatus, DelStatus and Dummy in that order and returns false at the first one that holds "error". That knowledge is thrown away at the boolean return. The catch block likewise knows a failure came from an exception rather than from the body, and that is also lost. So the information exists at the points where the decisions are made. It just has no way out of the task.

The obvious route would be to widen OnResultListener.onResult with more parameters, or to add a second method to it. That breaks existing callers. The task is used with method references such as results::add, which only compile against a single abstract method taking one boolean. Adding a parameter or a second abstract method would break every such call site. I therefore leave OnResultListener untouched and add a separate listener interface. Its onResult receives the success flag, a failure reason and the HTTP status code. A matching setter returns the task, just as setListener does, so the two can be chained before execute. If both listeners are set, onPostExecute calls the plain one first and then the detailed one. A caller can migrate gradually or use either.

For the reason I use a small public enum rather than integer codes or strings. The values are NONE for success, NETWORK, INVALID_RESPONSE, and one value per status tag: INS_STATUS, UPD_STATUS, DEL_STATUS and DUMMY. An enum keeps a switch in the caller exhaustive and readable. Nothing of it travels over the wire, so the request and the server protocol stay exactly as they are.

The private isResponseBodyTrue becomes checkResponseBody and returns the enum instead of a boolean. Each of the four early returns names its tag, and the final return gives NONE. The order of checks is unchanged. So is the "error" comparison and the info log on the InsStatus branch. The success flag is then derived as failureReason == FailureReason.NONE, which gives exactly the old true/false for every body.

The catch block needs more care. It currently treats everything as a connection failure, and its comment says so. An exception can also come from judging a body that has already arrived. If searchXmlTag ever returns null for a missing tag, for instance, the equals call would throw there. That is probably possible, but it still has to be checked in that helper. Reporting that case as a network problem would send the user into a pointless retry. I set a local received flag to true right after the body has been decoded. The catch then chooses INVALID_RESPONSE when it is set and NETWORK otherwise. A failure while streaming the entity still counts as NETWORK, because the body was never fully received. The catch comment is reworded to describe both cases.

The HTTP status code is taken from getStatusLine().getStatusCode() immediately after execute returns. Taking it there means the code is known even if reading the body fails afterwards. StatusLine is reached through the call chain, so no new import is needed. When no response arrives at all, the field keeps its initial value of -1, which the detailed listener then receives. I deliberately do not make a non-2xx status a failure. Today a reply whose tags hold no "error" succeeds whatever its status. Changing that would change results for existing callers, and the task does not ask for it. The code is reported so that a caller can apply its own policy.

Both new fields, failureReason and httpStatusCode, sit next to isSuccess as instance state written in doInBackground and read in onPostExecute. That is the same pattern isSuccess already follows. AsyncTask orders the background work before the post-execute callback, so the values are visible on the UI thread. Each task instance runs once, so there is no reset logic to worry about.

Take a connection that times out first. Today the catch sets isSuccess to false and the listener gets false. Afterwards the plain listener still gets false. The detailed listener gets false, NETWORK and -1, because execute never returned a status line. A second example is a 200 reply whose InsStatus and UpdStatus are not "error" but whose DelStatus is "error". Today isResponseBodyTrue returns false at the third check. Afterwards checkResponseBody returns DEL_STATUS, isSuccess is false, and the detailed listener gets false, DEL_STATUS and 200.

A reply where none of the four tags holds "error" still gives true. The detailed listener sees true, NONE and the actual status code. A reply where several tags hold "error" reports only the first in check order. For example, InsStatus and Dummy both failing gives INS_STATUS. This matches the existing early-return behaviour and is worth stating in the comment above the checks.

The NumberFormatException from parsing the reason code stays where it is, outside the try. Callers passing a valid decimal reason code see no difference. The file header comment describes a success flag handed to one listener, so it has to mention the optional detailed listener and the failure cause as well. Otherwise it would become misleading.

Tests should keep the existing success-flag assertions exactly as they are. They should add cases that set the detailed listener and check the reason for each status tag set to "error" in turn. Further cases should cover NONE for a clean body and NETWORK for an unreachable host, where the status code stays -1. A test with both listeners set should confirm that the two receive the same flag. Where the test server can return a non-200 status with a clean body, a test should pin down that the result is still success with that status code reported.

@@ -2,8 +2,9 @@
  * Sends a membership withdrawal request as an HTTP GET in the background and hands a success flag
  * to a listener on the UI thread. doInBackground builds the URL from member ID, reason code and
  * comment, reads the whole body as UTF-8, and judges it by its XML status tags. onPostExecute
- * passes the result on if a listener is set. setListener returns the task so it can be chained
- * before execute.
+ * passes the result on if a listener is set, and additionally passes the failure reason and the
+ * HTTP status code to a detailed listener if one is set. setListener and setDetailedListener
+ * return the task so they can be chained before execute.
  */
 package jp.co.evsavia.members;
 
@@ -28,14 +29,50 @@
 		void onResult(boolean isSuccess);
 	}
 
+	/**
+	 * Why a withdrawal request failed. NONE means it succeeded.
+	 */
+	public enum FailureReason {
+		// Success, no failure.
+		NONE,
+		// Connection failure, timeout, or the body could not be read.
+		NETWORK,
+		// A body was received but judging it threw an exception.
+		INVALID_RESPONSE,
+		// InsStatus held error.
+		INS_STATUS,
+		// UpdStatus held error.
+		UPD_STATUS,
+		// DelStatus held error.
+		DEL_STATUS,
+		// Dummy held error.
+		DUMMY,
+	}
+
+	public interface OnDetailedResultListener {
+		// httpStatusCode is -1 when no response was received.
+		void onResult(boolean isSuccess, FailureReason reason, int httpStatusCode);
+	}
+
 	public OnResultListener listener;
+
+	public OnDetailedResultListener detailedListener;
 
 	public WithdrawMembershipAsyncTask setListener(OnResultListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
+	public WithdrawMembershipAsyncTask setDetailedListener(OnDetailedResultListener detailedListener) {
+		this.detailedListener = detailedListener;
+		return this;
+	}
+
 	boolean isSuccess = false;
+
+	FailureReason failureReason = FailureReason.NONE;
+
+	int httpStatusCode = -1;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -61,20 +98,26 @@
 
 		// HttpClientを使ってHTTP送信
 		String response = "";
+		boolean received = false;
 		try {
 			// HTTP送信実行
 			HttpResponse httpresponse = httpClient.execute(get);
+			httpStatusCode = httpresponse.getStatusLine().getStatusCode();
 			// ResponseBodyを取得(必要な場合)
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			HttpEntity entity = httpresponse.getEntity();
 			entity.writeTo(os);
 			response = new String(os.toByteArray(), "UTF-8");
+			received = true;
 			Log.d(TAG, "response=" + response);
-			isSuccess = isResponseBodyTrue(response);
+			failureReason = checkResponseBody(response);
+			isSuccess = failureReason == FailureReason.NONE;
 		} catch (Exception e) {
-			// A connection failure or timeout ends here as failure, with no retry.
+			// A connection failure or timeout ends here as failure, with no retry. An exception
+			// while judging an already received body is reported as an invalid response instead.
 			Log.e(TAG, e.getMessage(), e);
 			isSuccess = false;
+			failureReason = received ? FailureReason.INVALID_RESPONSE : FailureReason.NETWORK;
 		}
 
 		// This value reaches onPostExecute as its result.
@@ -89,38 +132,41 @@
 		if (listener != null) {
 			listener.onResult(result);
 		}
+		if (detailedListener != null) {
+			detailedListener.onResult(result, failureReason, httpStatusCode);
+		}
 	}
 
 	// XMLの結果を判定する
-	// #return : true(成功) false(失敗)
-	private boolean isResponseBodyTrue(String body) {
+	// #return : FailureReason.NONE(成功) それ以外(失敗したタグ)
+	private FailureReason checkResponseBody(String body) {
 		// 	エラー判定１必須レスポンス「InsStatus」の判定
 		String insStatus = ServerUtils.searchXmlTag(body, "InsStatus");
-		// The four tags are checked in order, and the first one holding error fails the result;
-		// any other values pass.
+		// The four tags are checked in order, and the first one holding error fails the result
+		// and is the one reported; any other values pass.
 		if (insStatus.equals("error")) {
 			Log.i(TAG, "Cross Point error.");
-			return false;
+			return FailureReason.INS_STATUS;
 		}
 
 		// エラー判定２必須レスポンス「UpdStatus」の判定
 		String updStatus = ServerUtils.searchXmlTag(body, "UpdStatus");
 		if (updStatus.equals("error")) {
-			return false;
+			return FailureReason.UPD_STATUS;
 		}
 
 		// エラー判定３必須レスポンス「DelStatus」の判定
 		String delStatus = ServerUtils.searchXmlTag(body, "DelStatus");
 		if (delStatus.equals("error")) {
-			return false;
+			return FailureReason.DEL_STATUS;
 		}
 
 		// エラー判定４必須レスポンス「Dummy」の判定
 		String dummy = ServerUtils.searchXmlTag(body, "Dummy");
 		if (dummy.equals("error")) {
-			return false;
+			return FailureReason.DUMMY;
 		}
 
-		return true;
+		return FailureReason.NONE;
 	}
 }
